The calendar test helpers that add a reminder, task or memo through the app's services do not reliably return the record that their own call created. addTask takes the first matching task, so a second task with the same or a longer subject gets the older record. addMemo takes the user's last memo whatever its text. When nothing was created, the tests fail with a bare index error, or pass on an older record. Each helper should return exactly the record its call made, and fail with a readable message otherwise.

Each add helper in this support class works the same way. It builds the object the add screen would build, hands a service to AppTestSupport.send, and then searches the test backend's Store for a matching record. How each one picks "the" record afterwards is loose, and the three disagree.

addReminder keeps the Reminder records the user can see whose JSON text contains the title, and returns the last one. addTask keeps Task records whose text contains the subject and returns index 0, which is the oldest match, not the newest. addMemo does not look at the text at all. It returns the last Memo record the user can see. None of them checks that the send produced anything.

Take two calls to addTask in one test, first "File the receipts" and then "File the receipts again". get(0) returns the record from the first call, so markDoneThenUndone would flip the row found by its subject and then check is_done on the wrong id. The same thing happens if a test adds the same subject twice.

For addMemo, suppose the MemoService reply carries no record. If the user has no memo yet, found.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException that says nothing about memos. If an earlier memo exists, the helper quietly returns that one and the test goes on against stale data. addReminder has the same index problem when nothing matches.

The sound way to tell what a call created is to compare before and after. I want the ids of the model's records that the user sees just before the send, and again just after. The records whose ids are new are what the call made. This does not depend on how a title or description is escaped inside the JSON, and it does not depend on list order in the store. Exactly one new record is the expected outcome. Zero or more than one is a failure worth naming.

The code suggests other ways to get there. I could switch addTask to the last match like its siblings, but that only moves the guessing. It still picks wrong when the store orders records in another way, and it still gives a bare index error on an empty result. I could also match on exact field values in the data. I only know the JSON layout of a Task's is_done and a Reminder's intervals from this class, though. Guessing a memo's description field name would tie the helper to a format I have not confirmed. The id comparison avoids both problems.

To keep the three helpers alike, I put the snapshot, send and diff into one private helper, created. It takes the model name, the user id, a short phrase for the failure message, and the send itself as a Runnable. The send has to run between the two snapshots, and a Runnable is the plain standard-library way to pass it in. I do not need to know the parameter type of AppTestSupport.send to do this. Each helper's lambda simply calls send with the service it built. That is a method invocation, so any return value is discarded, and the send is already called without a throws clause. The objects the lambdas capture are all effectively final locals: reminderFull, taskRelation, memo and account. A second small helper, records, wraps the same store().find call the file already makes, filtered on model and userIds.contains(userId). That filter is exactly what addMemo uses today.

The failure message follows the way row() reports what it did see. It says how many new records appeared. For each new one it appends the id and data in brackets, so a send that created two reminders shows both. For the memo example above, the failure reads "adding memo Bank visit" and the rest of the description, then "gave 0 new Memo records, not one:". That is far more useful than an index of -1.

I do not want to lose any check the helpers make today. addReminder and addTask currently insist that the record's text contains the title or subject. I keep that as an assertTrue on the created record, which will now fail loudly if the server stored the wrong text. Today such a record would just not be found. addMemo had no such check. I do not add one, because one caller passes a description with a line break. In the record's JSON text that appears escaped, so a contains test would fail on a correct record. That is probably why the original left it out.

For callers that add one thing and use it, the result is the same record they get today. The CalendarEventReviewActivityTest and TaskSummeryActivityTest steps, the summary and alarm receiver tests, and markDoneThenUndone's use of task.id all fall in this group. intervalId keeps reading the first interval of whatever reminder it is given. The visible changes are two. addTask now returns the newest matching task rather than the oldest. All three helpers fail with an assertion message, instead of an index error or a stale record, when the send did not create exactly one record.

Some edge cases need thought. Record.id is probably a long: Store.newId is assigned to a long, and task.id is passed as a long. Putting it in a HashSet<Long> boxes it, which is fine. If the backend rewrote an existing record under the same id during the send, that record is not counted as new, and that is correct. If a send also created a record of the same model for the same user as a side effect, the helper now reports two. That is what I want to hear about rather than have hidden. The snapshot sees only records the user can see, as the present filter does. So records that other users create in parallel count only when this user is among their userIds.

The only new import is java.util.HashSet. List, ArrayList and Set are already imported, and assertTrue and fail come from the static Assert import. The javadocs of the three helpers now say that they return the record their call created, so the old "returns the server's record" wording no longer undersells the guarantee.

A test should pin down two things. Adding two tasks where one subject contains the other must return two different records, each with its own subject. A send that yields no record must end in the named failure. The existing tests keep working unchanged. With exactly one record created per call, they get the same record as before.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.HashSet;
 import java.util.ArrayList;
 import java.util.List;
 import backend.Store;
@@ -41,7 +42,7 @@
     private CalendarTestSupport() {
     }
 
-    /** Adds a reminder through the app's AddReminderService; returns the server's record. */
+    /** Adds a reminder through the app's AddReminderService; returns the record that call created on the server. */
     public static Store.Record addReminder(long userId, String title, IntervalTypeEnum type, String date, long minutes,
                                            IntervalDayEnum... days) {
         Interval interval = new Interval();
@@ -57,13 +58,17 @@
         ReminderFull reminderFull = new ReminderFull();
         reminderFull.setReminder(new Reminder());
         reminderFull.setIntervalFulls(new ArrayList<>(List.of(intervalFull)));
-        AppTestSupport.send(new AddReminderService(MyTimeUtils.generateUuid(), reminderFull));
-        List<Store.Record> found = AppTestSupport.backend().store().find(r -> r.model.equals("Reminder")
-                && r.userIds.contains(userId) && r.data.toString().contains(title));
-        return found.get(found.size() - 1);
-    }
-
-    /** Adds a task in the account's project through the app's TaskService, as the add screen sends it. */
+        Store.Record reminder = created("Reminder", userId, "reminder " + title,
+                () -> AppTestSupport.send(new AddReminderService(MyTimeUtils.generateUuid(), reminderFull)));
+        assertTrue("reminder record without its title " + title + ": " + reminder.data,
+                reminder.data.toString().contains(title));
+        return reminder;
+    }
+
+    /**
+     * Adds a task in the account's project through the app's TaskService, as the add screen sends it;
+     * returns the record that call created, even when an earlier task has the same or a longer subject.
+     */
     public static Store.Record addTask(AppTestSupport.Account account, String subject, String date) {
         Task task = new Task();
         task.setSubject(subject);
@@ -72,25 +77,54 @@
         TaskRelation taskRelation = new TaskRelation();
         taskRelation.setTask(task);
         taskRelation.setTaskUsers(new ArrayList<>());
-        AppTestSupport.send(new TaskService(RuntimeEnvironment.getApplication(), MyTimeUtils.generateUuid(),
-                account.userId, taskRelation, MethodRequest.POST));
-        return AppTestSupport.backend().store().find(r -> r.model.equals("Task") && r.userIds.contains(account.userId)
-                && r.data.toString().contains(subject)).get(0);
-    }
-
-    /** Adds a memo through the app's MemoService, as the add screen sends it. */
+        Store.Record record = created("Task", account.userId, "task " + subject,
+                () -> AppTestSupport.send(new TaskService(RuntimeEnvironment.getApplication(), MyTimeUtils.generateUuid(),
+                        account.userId, taskRelation, MethodRequest.POST)));
+        assertTrue("task record without its subject " + subject + ": " + record.data,
+                record.data.toString().contains(subject));
+        return record;
+    }
+
+    /**
+     * Adds a memo through the app's MemoService, as the add screen sends it; returns the record that call created.
+     * The description is not looked for in the record's text, where a line break shows escaped.
+     */
     public static Store.Record addMemo(AppTestSupport.Account account, String description, String date) {
         Memo memo = new Memo();
         memo.setDate(date);
         memo.setDescription(description);
-        AppTestSupport.send(new MemoService(MyTimeUtils.generateUuid(), memo, MethodRequest.POST));
-        List<Store.Record> found = AppTestSupport.backend().store().find(r -> r.model.equals("Memo") && r.userIds.contains(account.userId));
-        return found.get(found.size() - 1);
+        return created("Memo", account.userId, "memo " + description,
+                () -> AppTestSupport.send(new MemoService(MyTimeUtils.generateUuid(), memo, MethodRequest.POST)));
     }
 
     /** The first interval of a reminder record, as the server holds it. */
     public static long intervalId(Store.Record reminder) {
         return reminder.data.getAsJsonArray("intervals").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /**
+     * Runs the send and gives the one record of the model that the user sees after it and did not see before.
+     * Fails, naming what was added and listing the new records, when the send made none or more than one.
+     */
+    private static Store.Record created(String model, long userId, String what, Runnable send) {
+        Set<Long> before = new HashSet<>();
+        for (Store.Record record : records(model, userId)) before.add(record.id);
+        send.run();
+        List<Store.Record> added = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        for (Store.Record record : records(model, userId))
+            if (!before.contains(record.id)) {
+                added.add(record);
+                shown.append(" [").append(record.id).append(' ').append(record.data).append("]");
+            }
+        if (added.size() != 1)
+            fail("adding " + what + " gave " + added.size() + " new " + model + " records, not one:" + shown);
+        return added.get(0);
+    }
+
+    /** The records of the model that the user sees on the server now. */
+    private static List<Store.Record> records(String model, long userId) {
+        return AppTestSupport.backend().store().find(r -> r.model.equals(model) && r.userIds.contains(userId));
     }
 
     /**
